The payment cases for the cash recycler all run on one bill of 12.50, a price that a float holds exactly. A slip in turning the price into cents would therefore go unnoticed for prices such as 8.20. Paying with the exact money on a machine that holds no change is not covered, and neither is a shortage of change below one unit on such a price. Please let a case choose the bill's price and cover these situations, checking the amount asked, the payment, the issued document and the shortage shown. The existing cases must keep their bill of 12.50.

The helper that opens the sell screen always sells one "Pizza" at 12.5f, so every case built on it pays a bill of 12.50. A case can choose the key and how many cents of change the machine holds, but not what the bill comes to. That leaves the step from a float price to the whole cents the machine is asked for tested at a single value.

That value happens to be a forgiving one. 12.5f is exact in binary, so multiplying by 100 gives 1250 whether the code rounds, truncates, or works in float or double. 8.2f is really about 8.1999998. Widened to double, multiplied by 100 and cut to an integer, it gives 819; rounded, it gives 820. With the fixed price a truncating conversion passes unnoticed, and the till would ask for a cent too little. I do not know that the payment code truncates, and it probably does not, but nothing here would tell us if it started to.

I want the price to be something a case can set, with 12.50 as the starting value. Another parameter on billOnMachine, beside the key and the change, is the obvious alternative. It would make every existing case state a price it is not about, and the cases on shortage of change and on the refused key would gain noise. A price field beside the machine field keeps their calls as they are. JUnit builds a fresh instance of the class for each test method, so a price set in one case cannot leak into the next. The one rule is that a case sets it before it opens the bill, and the field's comment should say so. The helper's own comment names 12.50 and has to follow the field instead.

For the cents case I set the price to 8.2f and wait until the machine is asked for anything above zero, then compare with 820. Waiting directly for 820 would also fail on a wrong amount, but only as a timeout on a bare condition; comparing afterwards reports the 819 or whatever else arrived. The customer then puts in 1000 cents, so the payment should read 10.0 and the document total 8.2. Both use the tolerance of 0.001 that the neighbouring total check uses, which is far wider than the float error and still narrower than a cent.

The exact cash case keeps the default price and gives the machine 0 cents of change. The customer puts in 1250, so nothing is owed back and the empty change store must not matter. I check that the payment is 12.5 and that one document for 12.5 is issued. This pins the boundary where the change due is zero, which code that looks at the change store first could get wrong. I do not assert that no alert appears, because I would have to check how alertMessage behaves when there is none; the issued document already shows that the sale runs to its end.

The third case joins both concerns. The price is 8.2f, the machine holds 100 cents and the customer puts in 1000. The change due is 180 cents, the machine can pay 100 of them, and 80 stay unpaid. The text should be the change_not_paid string followed by ": 0.80". The present case expects ": 2.50", which has a whole part and comes from an exact price. The new one pins the leading zero, the two decimals and the subtraction on a price that is not exact, where 0.79 or 0.8 would be a visible mistake on the cashier's screen.

All of this uses calls to the machine and the sell screen that the class already relies on. I am assuming that the simulated machine accepts a change store of 0 as readily as 500 or 10000; that is probably so, since it is a plain cent count, but it is worth confirming on the first run.

I leave out money put in step by step. Whether the simulated machine adds up several insertions or settles on the first one still has to be checked, and a case resting on a guess would test the simulation more than the till. If the 8.20 cases fail, the payment code is the first place to look, not the expected values.

@@ -26,14 +26,17 @@
     private static final String KEY = "A1B2C3D4E5F6G7H8I9J0K1L2";
     private CashMaticStandIn machine;
 
-    /** The sell screen with a bill of 12.50, the machine at this machine's address with the given key. */
+    /** The price of the bill's one item; a case that needs another sets it before it opens the bill. */
+    private float price = 12.5f;
+
+    /** The sell screen with a bill of {@link #price}, the machine at this machine's address with the given key. */
     private PosMainPage_C billOnMachine(String key, long changeCents) throws Exception {
         machine = new CashMaticStandIn(KEY, "127.0.0.1", changeCents);
         machine.start();
         PosMainPage_C page = SellScreen.open();
         PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_CASHMATIC, PosPreferences.PREFERENCE_CM_IP_ADDRESS, "127.0.0.1");
         PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_CASHMATIC, PosPreferences.PREFERENCE_CM_KEY, key);
-        SellScreen.sell(page, "Pizza", 12.5f);
+        SellScreen.sell(page, "Pizza", price);
         page.handleTotale(SellScreen.tender(1, "Contanti", 8));
         return page;
     }
@@ -59,6 +62,36 @@
         assertEquals(12.5, SellScreen.documentTotals().get(0), 0.001);
     }
 
+    /** 8.20 has no exact float: the machine is still asked for 820 cents, not for one less. */
+    @Test
+    public void theMachineIsAskedForWholeCents() throws Exception {
+        price = 8.2f;
+        PosMainPage_C page = billOnMachine(KEY, 10000);
+
+        assertTrue(SellScreen.idleUntil(() -> machine.getAmountToPay() > 0, 10000));
+        assertEquals(820, machine.getAmountToPay());
+        machine.insert(1000);
+
+        assertTrue(SellScreen.idleUntil(() -> page.posBillItemList.pagamenti.size() > 0, 10000));
+        assertEquals(10.0, page.posBillItemList.pagamenti.get(0).amount, 0.001);
+        assertTrue(SellScreen.idleUntil(() -> SellScreen.documentTotals().size() == 1, 15000));
+        assertEquals(8.2, SellScreen.documentTotals().get(0), 0.001);
+    }
+
+    /** Exact cash on a machine that holds no change: the payment is taken and the document issued. */
+    @Test
+    public void exactCashNeedsNoChange() throws Exception {
+        PosMainPage_C page = billOnMachine(KEY, 0);
+
+        assertTrue(SellScreen.idleUntil(() -> machine.getAmountToPay() == 1250, 10000));
+        machine.insert(1250);
+
+        assertTrue(SellScreen.idleUntil(() -> page.posBillItemList.pagamenti.size() > 0, 10000));
+        assertEquals(12.5, page.posBillItemList.pagamenti.get(0).amount, 0.001);
+        assertTrue(SellScreen.idleUntil(() -> SellScreen.documentTotals().size() == 1, 15000));
+        assertEquals(12.5, SellScreen.documentTotals().get(0), 0.001);
+    }
+
     /** The machine holds too little change: the payment is taken and the change not paid is shown. */
     @Test
     public void changeTheMachineCantPayIsShown() throws Exception {
@@ -71,6 +104,19 @@
         assertEquals(page.getString(R.string.change_not_paid) + ": 2.50", SellScreen.alertMessage());
     }
 
+    /** Of the 1.80 due back the machine holds 1.00: the missing cents are shown to the cent. */
+    @Test
+    public void missingCentsOfChangeAreShown() throws Exception {
+        price = 8.2f;
+        PosMainPage_C page = billOnMachine(KEY, 100);
+
+        assertTrue(SellScreen.idleUntil(() -> machine.getAmountToPay() == 820, 10000));
+        machine.insert(1000);
+
+        assertTrue(SellScreen.idleUntil(() -> page.posBillItemList.pagamenti.size() > 0, 10000));
+        assertEquals(page.getString(R.string.change_not_paid) + ": 0.80", SellScreen.alertMessage());
+    }
+
     /** A request signed with another key is refused by the machine: its error shows, nothing is paid. */
     @Test
     public void aWrongKeyIsRefused() throws Exception {
